Every service card looks and behaves as if its service can be opened. When a service is temporarily out of use, the services screen can only drop it from the list or let people tap through to something that will not work.

Let the screen say which services are currently unavailable, by service id, each with an optional short reason. Such a card should stay in the list but look dimmed, ignore taps, and show the reason in place of its subtitle if one is given. It is enough for this to apply when cards are next bound. Other cards must look and behave as today.

Binding a card today sets the icon, writes `serviceItem.title` and `serviceItem.subtitle` into the two text views, and puts a fresh `ItemClickListener` of kind 0 on the card. None of that depends on anything except the item itself. There is one treatment for all services, so a service that cannot be used right now gets the same bright, tappable card as the rest.

The only control the screen has is the public `presenter` field, and that is shared by the whole adapter. The click listener takes `presenter` from the adapter that owns it, so leaving it null would silence every card at once and still give no visual hint. What is missing is a per-service state that the bind step can consult.

I want that state to live in the adapter rather than on `ServiceItem`. The item carries what the card displays, and it is probably built from data used in other places; availability is something the screen knows at a given moment. A map from service id to reason fits well: presence of the key means unavailable, and the value is the text to show. A plain set of ids would dim the card but leave the user guessing why, and a set plus one shared message could not tell two outages apart.

For the lookup I use `getItemHash`, because items are already keyed by `ServiceItem.id` and a second notion of identity would be a trap. It returns an `Object`, so the map is keyed by `Object` too. The consequence is that callers must pass ids of the same type as the item's id, since a `Long` 7 does not equal an `Integer` 7 in a `HashMap`. The comment on the setter says so. The setter copies the map it is given, so a caller that later alters its own map does not change cards halfway through a scroll.

To block taps I disable the card rather than withhold the listener. A disabled view that has a click listener still consumes the touch but does not fire the click, and accessibility services can announce it as disabled. Setting the listener to null would leave a card that is silently inert, and a guard inside `ItemClickListener` would spread the rule into another class while the card still looked live. The listener is installed as before in both cases, and only the enabled flag differs.

Dimming needs a little care. The obvious move is to set alpha on the card, but the card is also the holder's item view, and the default `RecyclerView` item animator drives the alpha of item views during add and change animations and puts it back to 1. A dimmed card could come out of an animation at full strength. So I dim the icon and the two texts instead. I also do not assume they start at 1: the layout may give the subtitle a softer alpha of its own, so the holder remembers each view's alpha when it is created and scales from that.

Recycling is the main edge case. A holder that showed an unavailable service will later show an available one, so alpha and the enabled flag have to be written on every bind, in both directions, never only in the unavailable branch. The subtitle is safe by order: the item's own subtitle is always written first, and the reason overwrites it only when it is not empty. A null or empty reason therefore leaves the normal subtitle on a dimmed card.

Take a service with id "tickets", subtitle "Buy and renew", and views whose alpha is 1. Under the present lines the card shows "Buy and renew" at full strength and a tap reaches the listener. With "tickets" mapped to "Back at noon", the subtitle reads "Back at noon", the three views sit at alpha 0.4 and the card is disabled. If the layout gave the subtitle 0.5, it would go to 0.2 and return to 0.5 afterwards. A service absent from the map gets a factor of 1, so its alphas are what the layout set, and its card is enabled.

Cards already on screen do not change when the map is replaced; they pick it up at their next bind. This differs from `presenter`, which is read at click time, so the setter's comment has to state it plainly. Tracking live holders inside the adapter would avoid that, but it means bookkeeping for something the screen can do with a single list notification. Until the setter is called the map is empty, and existing screens see no difference.

A test should bind one holder to an unavailable service and then to an available one, checking subtitle, alphas and the enabled flag after each. It should also cover a null reason, an empty map passed after a filled one, and a caller altering its map after handing it over.

@@ -3,12 +3,17 @@
  * in the CardView layout and wraps them in a ToggleLayoutBinding. ServiceViewHolder.bind sets the
  * icon, title and subtitle, then installs an ItemClickListener of kind 0 and a ripple foreground.
  * That listener calls presenter.onServiceClick with the item and does nothing while presenter is
- * null. Items are keyed by ServiceItem.id.
+ * null. Items are keyed by ServiceItem.id. Services named in setUnavailableServices get a dimmed,
+ * disabled card, with the given reason, if any, in place of the subtitle.
  */
 package app.ui.adapters;
 
 import ui.binding.ToggleLayoutBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,29 @@
      * cards that are already bound.
      */
     public ServiceClickListener presenter;
+
+    /**
+     * Factor applied to the alpha of the icon and texts while a service is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Reasons by item key, as returned by getItemHash. A key with a null reason still marks its
+     * service as unavailable.
+     */
+    private Map<Object, CharSequence> unavailableServices = new HashMap<>();
+
+    /**
+     * Replaces the set of unavailable services. Keys are service ids, of the same type as
+     * ServiceItem.id, and values are the text to show instead of the subtitle. A null or empty
+     * text keeps the subtitle. Pass an empty map to make every service available again.
+     *
+     * Unlike presenter, this is read when a card is bound, so cards that are already bound have to
+     * be bound again to show the change.
+     */
+    public void setUnavailableServices(Map<?, ? extends CharSequence> reasonsById) {
+        this.unavailableServices = new HashMap<>(reasonsById);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -71,10 +99,17 @@
 
     public final class ServiceViewHolder extends BaseViewHolder {
         public final ToggleLayoutBinding binding;
+        // Alphas set by the layout, which bind scales from and returns to.
+        private final float iconAlpha;
+        private final float titleAlpha;
+        private final float subtitleAlpha;
 
         public ServiceViewHolder(ToggleLayoutBinding toggleLayoutBinding) {
             super((CardView) toggleLayoutBinding.viewBindingType);
             this.binding = toggleLayoutBinding;
+            this.iconAlpha = ((ImageView) toggleLayoutBinding.divider).getAlpha();
+            this.titleAlpha = ((TextView) toggleLayoutBinding.footer).getAlpha();
+            this.subtitleAlpha = ((TextView) toggleLayoutBinding.extra).getAlpha();
         }
 
         @Override
@@ -86,13 +121,30 @@
             // In this binding divider is the icon ImageView, footer gets the title and extra gets
             // the subtitle.
             ViewUtils.setImageResourceId(imageView, serviceItem.icon);
-            ((TextView) toggleLayoutBinding.footer).setText(serviceItem.title);
-            ((TextView) toggleLayoutBinding.extra).setText(serviceItem.subtitle);
+            TextView titleView = (TextView) toggleLayoutBinding.footer;
+            titleView.setText(serviceItem.title);
+            TextView subtitleView = (TextView) toggleLayoutBinding.extra;
+            subtitleView.setText(serviceItem.subtitle);
+
+            Object serviceId = ServiceAdapter.this.getItemHash(serviceItem);
+            boolean unavailable = ServiceAdapter.this.unavailableServices.containsKey(serviceId);
+            CharSequence reason = ServiceAdapter.this.unavailableServices.get(serviceId);
+            if (!TextUtils.isEmpty(reason)) {
+                subtitleView.setText(reason);
+            }
+            // The contents are dimmed rather than the card, because item animations reset the
+            // alpha of the item view.
+            float dim = unavailable ? UNAVAILABLE_ALPHA : 1.0f;
+            imageView.setAlpha(this.iconAlpha * dim);
+            titleView.setAlpha(this.titleAlpha * dim);
+            subtitleView.setAlpha(this.subtitleAlpha * dim);
 
             final CardView cardView = (CardView) toggleLayoutBinding.secondaryContainer;
             // A new listener on each bind carries the current item, with kind 0 selecting the
             // service branch.
             cardView.setOnClickListener(new ItemClickListener(ServiceAdapter.this, serviceItem, 0));
+            // A disabled card keeps its listener but does not fire it on taps.
+            cardView.setEnabled(!unavailable);
 
             // Ripple foreground from the theme's selectable item background
             TypedValue typedValue = new TypedValue();
